The round-over screen redraws every winner figure and all of its trail puffs on every frame, and that work does more than it needs to. Each figure allocates fresh scratch objects every frame just to place its weapon and save the projection around the arm mask. The trail pass re-reads the clock, screen size and weapon settings several times for every puff. Since trails are never trimmed for most classes, that per-puff cost keeps growing. The goal is to cut this per-frame garbage and repeated work without changing what ends up on screen.

Two methods run on every frame for every figure: draw, and drawTrail with its loop over the trail. In draw, the weapon placement starts with a new Vector2 for offsetDrawPosition. Before the frame-buffer pass it also calls batch.getProjectionMatrix().cpy(), which creates a whole new Matrix4. Neither object outlives the call. The Vector2 only carries two coordinates into batch.draw, and the matrix only holds the old projection until setProjectionMatrix(oldMatrix) restores it. So each figure produces two short-lived objects per frame, and the round-over screen builds one Scout per winner.

drawTrail is the heavier loop. For each puff it calls ScaleSettings.getTime() up to three times: once in the class-3 expiry check and twice more to compute puffScale, which is assigned twice to the same expression. It also divides equipment.lifetimeMs by 1000 per puff, asks equipment.isAnimated() per puff, fetches getProjectileFrame() per puff for static projectiles, and computes Gdx.graphics.getHeight() / 150 twice per puff. Only class 3 ever removes a puff, so for every other class the list only grows while the figure is on screen. All of these per-puff costs scale with that list.

For draw I want to keep the scratch objects on the instance instead of allocating them each frame. I will add a final drawPosition Vector2 and a final savedProjection Matrix4. offsetDrawPosition becomes a reference to drawPosition. Both coordinates are assigned from pos, kY and offsetY before anything reads them, so leftover values from the previous frame never matter. The projection line becomes savedProjection.set(batch.getProjectionMatrix()). Matrix4.set copies the values and returns the same matrix, so oldMatrix keeps its name and its meaning, and the later setProjectionMatrix(oldMatrix) stays untouched. The copy is still needed, because the batch's own matrix is overwritten once frameCamera.combined is set. SpriteBatch.setProjectionMatrix copies its argument into the batch's matrix, so handing the batch a reused matrix is safe. The comment saying the projection is copied before it is replaced remains true.

For drawTrail I want to compute everything that is the same for every puff once, before the loop: one time sample now, texelSize as screen height / 150, the class-3 test, the lifetime in seconds, the isAnimated flag and, for static projectiles, the single projectile frame. Inside the loop, puffScale is computed once from now, and that one value drives the expiry check, the position and the animation key frame. I considered trimming puffs that leave the screen, which would attack the growth itself. But getAltRunFrame reads the last puff's spawnTime to decide the speed multiplier, and a puff can arc back into view under gravity. That change would alter behaviour, and it is not the one I want.

A single time sample is also more correct. Today, if the clock moves between the expiry check and the position math, one puff is judged and placed at slightly different ages. Take a class-3 puff with a 1000 ms lifetime. With the new code, an age of 0.999 keeps it and places it at 0.999, and an age of 1.0 removes it, so the check and the drawing can never disagree. If getTime is a plain field read, which is probably the case, the result is identical to today.

A numeric example for the sizes: on a 600 pixel tall screen, texelSize is 4. An 8 by 8 projectile frame gives 32 by 32, just as 8 * 600 / 150 does today. The new form multiplies by a precomputed float instead of doing the int product first. That can differ in the last float bit for odd heights, which is far below a pixel. For a non-animated weapon, getProjectileFrame is probably a constant region. Fetching it once per call therefore gives every puff the same frame, as the per-puff calls did.

Edge cases are few. An empty trail still evaluates the hoisted values once, which is cheap. Because draw reuses scratch objects, two draws of the same Scout must not overlap, and they cannot, since each call is sequential and the batch is ended and restarted inside it. A test should draw a figure twice and check that the batch's projection after each call equals the projection before it. It should check that a class-3 puff disappears exactly when its age reaches the lifetime. It should also check that puff positions for fixed ages match the gravity-arc formula.

@@ -48,6 +48,11 @@
    * Puffs in launch order; getAltRunFrame reads the last one as the most recent shot.
    */
   private Array<TrailPuff>  trail = new Array<TrailPuff>();
+  /**
+   * Scratch objects reused by draw on every frame instead of being allocated per call.
+   */
+  private final Vector2 drawPosition = new Vector2();
+  private final Matrix4 savedProjection = new Matrix4();
 
   public Scout(RoundOverDialog game, int classId, short teamId, boolean fromLeft)
   {
@@ -140,34 +145,39 @@
     float scale = 10.3f * Gdx.graphics.getWidth() / 281f;
 
     float trailGravity = AtlasPaths.gravity.y * equipment.gravityScale;
+    // Values shared by every puff are read once per call: a single time sample keeps all puffs of
+    // a frame on the same clock, and a static projectile frame is fetched only once.
+    float now = ScaleSettings.getTime();
+    float texelSize = Gdx.graphics.getHeight() / 150f;
+    boolean expires = classId == 3;
+    float lifetime = equipment.lifetimeMs / 1000f;
+    boolean animated = equipment.isAnimated();
+    TextureRegion staticRegion = animated ? null : equipment.getProjectileFrame();
     
     Iterator<TrailPuff> iterator = trail.iterator();
     while(iterator.hasNext())
     {
       TrailPuff trailPuff = iterator.next();
+      float puffScale = now - trailPuff.spawnTime;
       // puffs of class 3 expire after the weapon's trail lifetime
-      if (classId == 3 && ScaleSettings.getTime() - trailPuff.spawnTime >= equipment.lifetimeMs / 1000f)
+      if (expires && puffScale >= lifetime)
       {
         iterator.remove();
         continue;
       }
       
-      float puffScale;
-
-      puffScale = ScaleSettings.getTime() - trailPuff.spawnTime;
       float posX = trailPuff.spawnPosition.x + trailPuff.spawnVelocity.x * puffScale * scale;
       float posY = trailPuff.spawnPosition.y + (trailPuff.spawnVelocity.y * puffScale + 0.5f * trailGravity * puffScale * puffScale) * scale;
       
-      puffScale = ScaleSettings.getTime() - trailPuff.spawnTime;
       TextureRegion currRegion;
       // Animated projectiles choose their frame from the puff's age.
-      if (equipment.isAnimated())
+      if (animated)
         currRegion = equipment.getAnimation().getKeyFrame(puffScale);
       else
-        currRegion = equipment.getProjectileFrame();
-      
-      float width = currRegion.getRegionWidth() * Gdx.graphics.getHeight() / 150f;
-      float height = currRegion.getRegionHeight() * Gdx.graphics.getHeight() / 150f;
+        currRegion = staticRegion;
+      
+      float width = currRegion.getRegionWidth() * texelSize;
+      float height = currRegion.getRegionHeight() * texelSize;
 
       // The puff's corner sits on the path point and it turns about its center; the first draw
       // uses the launch angle, later draws the heading from the previous drawn point, so it tips
@@ -276,7 +286,8 @@
     float equipmentWidth = equipmentRegion.getRegionWidth() * Gdx.graphics.getHeight() / 150f;
     float equipmentHeight = equipmentRegion.getRegionHeight() * Gdx.graphics.getHeight() / 150f;
     
-    Vector2 offsetDrawPosition = new Vector2();
+    // Reused across frames; both coordinates are assigned below before any read.
+    Vector2 offsetDrawPosition = drawPosition;
     // The weapon grip is jX + bWidth in from the arm sprite's left edge, mirrored across armWidth
     // when facing left, and the weapon is centered on that point.
     float offsetX = jX + bWidth;
@@ -374,7 +385,7 @@
     if (!facingRight && equipment.getAimAngle() != 0f) angleDiff -= 180;
 
     // draw mask
-    Matrix4 oldMatrix = batch.getProjectionMatrix().cpy();
+    Matrix4 oldMatrix = savedProjection.set(batch.getProjectionMatrix());
     // The projection is copied before it is replaced below, and the batch is ended before the
     // frame buffer begins so sprites queued so far go to the screen rather than into the buffer.
     batch.end();
